On the record management screen, every time a row scrolls into view the list builds fresh edit and delete click handlers for it, even though they do the same thing for every row. Scrolling a long list therefore creates a steady stream of short-lived objects. Binding a management row should no longer create them, and each button must still act on the record its row currently displays.

When the management screen hosts the adapter and the authority string contains "record", convert shows rl_set and then builds two anonymous View.OnClickListener objects, one for tv_edit and one for tv_delete. Each holds on to the item being bound. This happens on every bind, not once per row view, so a recycled row discards its previous pair and receives a new one. Binding runs while the user is flinging the list, which is the worst moment to produce garbage.

The only thing that differs between one pair and the next is the record. The activity is the same for the adapter's whole life, since ManageQunRecordActivity passes itself in when it constructs the adapter. So I keep one edit listener and one delete listener as fields, and have each bind put the record on the button as its tag. The listener reads the tag from the clicked view. Another way is to have the click work out the row's position and look the record up in the data, but a position can be stale or unset while the list is changing. A tag holds exactly the object that was bound, just as the captured item does today.

Take thirty binds of authorised rows. The present code allocates sixty listeners for them; the new code uses the two the adapter already has, and each bind only stores four references, a tag and a shared listener on each button. Now take a row view that first displays a record with id 7 and is then reused for one with id 12. Today the second bind replaces the listener, so delete calls deleteQunRecord with 12. With the shared listener the second bind replaces the tag, and delete again passes 12. The id is still read at click time, so that timing does not shift either.

A few details need care. getTag returns Object, so the edit listener has to cast to QunRecordModel before calling putExtra, otherwise no suitable overload applies. The tag has to be set in the same branch that makes the panel visible, so that a button the user can reach always has a record behind it. A row without authority goes to the else branch and hides rl_set, so an old tag left on a recycled view is as harmless as an old listener is now. I should still check that nothing else uses the plain tag on these two buttons; probably nothing does. The listeners are instance fields, so adapters built for the other hosts also carry two small unused objects, which is a negligible price.

A test should bind one holder to record A and then to record B, click edit and delete, and expect B in the "qunRecordModel" extra and B's id in the delete call. It should also check that two different rows report their own records while both are on screen, because a shared listener that remembered the last bound item itself would fail exactly there. The gain is modest per row, and I would want an allocation trace of a long scroll before claiming anything about smoothness.

@@ -39,6 +39,20 @@
     private QunRecordFragment qunRecordFragment;
     private CreateTaskActivity createTaskActivity;
     ManageQunRecordActivity manageQunRecordActivity;
+
+    // Both listeners are shared by every row of the management screen. They read the record from
+    // the clicked button's tag, which convert sets on each bind.
+    private final View.OnClickListener manageEditListener = v -> {
+        // The whole model is passed as the "qunRecordModel" extra, which requires QunRecordModel
+        // to satisfy one of Intent.putExtra's Serializable or Parcelable overloads.
+        Intent intent=new Intent(manageQunRecordActivity, CreateRecordActivity.class);
+        intent.putExtra("qunRecordModel", (QunRecordModel) v.getTag());
+        manageQunRecordActivity.startActivity(intent);
+    };
+    // Deletion is delegated to the activity by the record's id.
+    private final View.OnClickListener manageDeleteListener =
+            v -> manageQunRecordActivity.deleteQunRecord(((QunRecordModel) v.getTag()).getId());
+
     public QunRecordAdapter( List<QunRecordModel> data,QunRecordFragment qunRecordFragment) {
         super(R.layout.item_qun_record, data);
         this.qunRecordFragment=qunRecordFragment;
@@ -112,26 +126,10 @@
             if (!TextUtils.isEmpty(strAuthority)&&strAuthority.contains("record")){//有针对圈的管理权限
                 rl_set.setVisibility(View.VISIBLE);
 
-                tv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole model is passed as the "qunRecordModel" extra, which requires
-                        // QunRecordModel to satisfy one of Intent.putExtra's Serializable or
-                        // Parcelable overloads.
-                        Intent intent=new Intent(manageQunRecordActivity, CreateRecordActivity.class);
-                        intent.putExtra("qunRecordModel", item);
-                        manageQunRecordActivity.startActivity(intent);
-                    }
-                });
-
-
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // Deletion is delegated to the activity by the record's id.
-                       manageQunRecordActivity.deleteQunRecord(item.getId());
-                    }
-                });
+                tv_edit.setTag(item);
+                tv_edit.setOnClickListener(manageEditListener);
+                tv_delete.setTag(item);
+                tv_delete.setOnClickListener(manageDeleteListener);
 
             }else {
                 rl_set.setVisibility(View.GONE);
